The result screen only lists the raw rows. For violations, the user has to add up fines and points by hand, and nothing warns them when the points reach a full twelve. For orders, several rows often belong to the same order, but the screen never says how many orders there are. When nothing is found, both modes show a blank list, which looks the same as a failure.

Each mode should open with one summary row. Violations should show the count, the total fine and the total points, with a warning at twelve points. Orders should show the number of distinct orders and the number of records. An empty result should show a clear "nothing found" row.

The activity builds one list of ItemTitle/ItemValue maps from the intent extras and hands it to a SimpleAdapter. In the violation mode it reads five parallel arrays and makes one row per entry of the time array. The title is time plus location. The value is the reason, then a new line, then 罚款 and 扣分. In the orders mode it probes keys made of a type name from ORDER_KEYS plus an index. Each hit becomes a row titled with the matching ORDER_NAMES entry, and its value comes from order(). Both modes only list records. Neither computes anything across them.

That is the gap. The screen exists to answer "how bad is it" or "where do my orders stand", and the totals matter most. With two violations, time T1 location L1 fine 200 degree 3, and time T2 location L2 fine 100 degree 6, the user sees two rows today. They must add 200 and 100 and then 3 and 6 themselves. After the change a first row appears above them, titled 共2条违章, with the value 罚款合计:300元 扣分合计:9. The two record rows follow, unchanged and in the same order. If the degrees were 6 and 6, the value would gain a second line, 累计扣分已达12分. Twelve is the point at which a licence's points are used up, so I keep it as a named constant, FULL_DEGREE, next to the other constants rather than as a bare number in the loop. The comparison is greater-or-equal, so 12 and anything above it both warn.

The totals are accumulated inside the existing loop, with the same index i used for fine and degree. The existing requirement that every array is at least as long as time therefore stays as it is, and no new failure mode appears. int is enough for the sums. Fines are whole yuan and points are small.

The empty case is the second part. When time has length 0 the loop never runs, rows stays empty, and the CornerListView shows nothing. That looks no different from a screen that failed to load. Now a zero-length time array produces a single row, 无违章记录, explaining that no violation records were found, and no summary row. I check time.length rather than rows.isEmpty() there because it states the intent directly. A missing time array still throws as it does today. Changing that is a separate matter.

For orders, counting rows would be misleading. A single order typically contributes an Orderstatus, a Pricedetail, a Checkorder and an Orderidinfo row, so four rows may mean one order. The meaningful number is distinct order ids. Suppose the bundle holds Orderstatus0 and Pricedetail1, both carrying order id A1. Today the screen shows 订单状态 and 价格明细 rows and nothing else. After the change a first row reads 共1个订单 with the value 共2条订单记录. I collect the ids into a HashSet<String> as the loop runs. That needs imports of HashSet and Set.

Getting the id means repeating the instanceof chain that order() already walks. Duplicating it in the loop would leave two copies of the type dispatch to keep in step. Instead I pull the id lookup into its own private helper, orderid(), and have order() build its 订单号: prefix from it. The texts order() returns stay character for character the same. 订单号: then the id, then the same status, fine and poundage, or time suffix per type. Unknown objects still fall through to the OrderidinfoResp cast, now at the end of orderid(), with the same exception. I wrap each id in String.valueOf so the helper works whatever type the getters return. For a null id it gives "null", exactly what the old concatenation printed.

The loop now reads each serializable once into a local, passes it to both orderid() and order(), and keeps the existing key probing and the bundle.size() bound untouched. I considered restructuring the probing, but the key scheme is type plus position in the whole result. That is a format the producer of the bundle, the query page that starts this activity, probably relies on, so it stays.

The summary row is inserted at index 0 after the loop, so it appears first. The record count in its value is read from rows.size() as an argument, before the insertion, so it counts only record rows. If no key matched at all, rows is empty and the orders mode shows 未查询到订单 with an explanatory value instead of a blank list. In both modes the empty-result row replaces the summary rather than sitting beside it.

Nothing else moves. The layouts, the adapter keys, the titles passed to initConfig and the click handlers are as before. The only way into the activity is an intent from the query page, and the test only checks that the launched component is this class, so neither is affected. I also extend the class header comment, which describes the two modes, to say each now begins with a summary row or shows a single empty-result row. Otherwise the comment would undersell what the screen produces.

A test should pin down several things for the violation mode: the summary title and value for two records, the warning line appearing at exactly 12 points and not at 11, and the single empty row for a zero-length time array. For the orders mode it should pin down that two keys sharing one order id give 共1个订单 and 共2条订单记录, that the record rows keep their original texts, and that a bundle holding only the type key yields the 未查询到订单 row.

@@ -2,7 +2,9 @@
  * Builds a read-only result list from the intent extras, in one of two modes chosen by the type
  * extra. checkOrders reads order objects stored under a type key plus an index; every other value
  * reads parallel arrays of violations. Both modes produce ItemTitle/ItemValue rows for the
- * config-item layout.
+ * config-item layout. Each mode puts a summary row first (violation count with total fine and
+ * points, or distinct order count with record count); an empty result shows a single row saying
+ * that nothing was found.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 违章查询结果：按 type 显示违章记录(checkIllegal)或订单(checkOrders)
@@ -32,6 +36,11 @@
 	private static final String[] ORDER_KEYS = { "Orderstatus", "Pricedetail", "Checkorder", "Orderidinfo" };
 	private static final String[] ORDER_NAMES = { "订单状态", "价格明细", "订单信息", "订单号信息" };
 
+	/**
+	 * 累计扣分达到此值时在合计中提示
+	 */
+	private static final int FULL_DEGREE = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,12 +51,21 @@
 		if ("checkOrders".equals(bundle.getString("type"))) {
 			super.initConfig("订单查询结果", true, "", false, "");
 			// 键为 类型+在整个结果中的序号
+			Set<String> orderids = new HashSet<String>();
 			for (int i = 0; i < bundle.size(); i++) {
 				for (int k = 0; k < ORDER_KEYS.length; k++) {
 					if (bundle.containsKey(ORDER_KEYS[k] + i)) {
-						rows.add(row(ORDER_NAMES[k], order(bundle.getSerializable(ORDER_KEYS[k] + i))));
+						Object resp = bundle.getSerializable(ORDER_KEYS[k] + i);
+						orderids.add(orderid(resp));
+						rows.add(row(ORDER_NAMES[k], order(resp)));
 					}
 				}
+			}
+			if (rows.isEmpty()) {
+				rows.add(row("未查询到订单", "没有符合条件的订单记录"));
+			} else {
+				// 合计行放在最前面: 不同订单号的个数, 以及记录条数
+				rows.add(0, row("共" + orderids.size() + "个订单", "共" + rows.size() + "条订单记录"));
 			}
 		} else {
 			super.initConfig("违章查询结果", true, "", false, "");
@@ -58,10 +76,24 @@
 			String[] reason = bundle.getStringArray("reason");
 			int[] fine = bundle.getIntArray("fine");
 			int[] degree = bundle.getIntArray("degree");
+			int totalFine = 0;
+			int totalDegree = 0;
 			for (int i = 0; i < time.length; i++) {
 				// Example: time T, location L, reason R, fine 200 and degree 3 give title "T L"
 				// and value "R", a new line, then 罚款:200元 扣分:3.
 				rows.add(row(time[i] + " " + location[i], reason[i] + "\n罚款:" + fine[i] + "元 扣分:" + degree[i]));
+				totalFine += fine[i];
+				totalDegree += degree[i];
+			}
+			if (time.length == 0) {
+				rows.add(row("无违章记录", "没有查询到违章记录"));
+			} else {
+				// 合计行放在最前面, 累计扣分达到 FULL_DEGREE 时另起一行提示
+				String summary = "罚款合计:" + totalFine + "元 扣分合计:" + totalDegree;
+				if (totalDegree >= FULL_DEGREE) {
+					summary += "\n累计扣分已达" + FULL_DEGREE + "分";
+				}
+				rows.add(0, row("共" + time.length + "条违章", summary));
 			}
 		}
 		CornerListView resultList = (CornerListView) findViewById(R.id.common_list);
@@ -70,17 +102,29 @@
 
 	// 订单各项: 订单号之后是该项的内容
 	private String order(Object resp) {
-		// Each type is checked in turn. Any other object falls through to the cast to
-		// OrderidinfoResp, which shows only the order number.
+		// Any object that is none of the first three types shows only the order number.
+		String head = "订单号:" + orderid(resp);
 		if (resp instanceof OrderstatusResp) {
-			return "订单号:" + ((OrderstatusResp) resp).getOrderid() + " " + ((OrderstatusResp) resp).getStatus();
+			return head + " " + ((OrderstatusResp) resp).getStatus();
 		} else if (resp instanceof PricedetailResp) {
 			PricedetailResp price = (PricedetailResp) resp;
-			return "订单号:" + price.getOrderid() + " 罚款:" + price.getFine() + "元 手续费:" + price.getPoundage() + "元";
+			return head + " 罚款:" + price.getFine() + "元 手续费:" + price.getPoundage() + "元";
 		} else if (resp instanceof CheckorderResp) {
-			return "订单号:" + ((CheckorderResp) resp).getOrderid() + " 下单时间:" + ((CheckorderResp) resp).getTime();
+			return head + " 下单时间:" + ((CheckorderResp) resp).getTime();
 		}
-		return "订单号:" + ((OrderidinfoResp) resp).getOrderid();
+		return head;
+	}
+
+	// 订单号: 各类型依次判断, 其他对象一律按 OrderidinfoResp 转换
+	private String orderid(Object resp) {
+		if (resp instanceof OrderstatusResp) {
+			return String.valueOf(((OrderstatusResp) resp).getOrderid());
+		} else if (resp instanceof PricedetailResp) {
+			return String.valueOf(((PricedetailResp) resp).getOrderid());
+		} else if (resp instanceof CheckorderResp) {
+			return String.valueOf(((CheckorderResp) resp).getOrderid());
+		}
+		return String.valueOf(((OrderidinfoResp) resp).getOrderid());
 	}
 
 	private HashMap<String, Object> row(String title, String value) {
